The update prompt treats mandatory updates like optional ones, apart from closing the screen after Update. When the caller marks an update as mandatory, the dialog still offers Ignore. Tapping it stores a reminder 72 hours ahead and leaves the user in the app on the old version. For a mandatory update, the user should not be able to postpone it. Declining should close the current screen without recording any reminder, so the next update check can ask again. Optional updates should keep their current Update and Ignore behaviour exactly as it is.

Today showNormalUpdateDialog builds a non-cancellable AlertDialog with two buttons. Update calls openUpdateUrl, and isMandatory is passed to it as isQuit. Ignore calls postponeUpdateReminder whatever isMandatory is. That handler adds 60 * 60 * 72 * 1000 ms to the current time, stores the result under UPDATE_IGNORE_TIME and cancels the dialog. The mandatory flag therefore changes only what happens after a successful Update tap. Ignore treats a mandatory update exactly like an optional one. The user ends up in the app on the old build with a stored reminder three days out. That defeats the point of the flag.

I want the choice of second button to follow isMandatory. When the update is optional, the Ignore button and postponeUpdateReminder stay untouched, so those callers see no difference. When the update is mandatory, the second button becomes Cancel and goes to a new static handler. That handler closes the dialog the same way openUpdateUrl and closeDialog do, with cancel and then dismiss. It then finishes the current screen. It does not write UPDATE_IGNORE_TIME. I use the existing btn_cancel string because no string resource for exiting is in use here, and adding a resource is outside this change.

I considered two alternatives. The first keeps Ignore for mandatory updates but skips the preference write. That still leaves the user in the outdated app and only hides the postponement. The second drops the negative button entirely. That would leave a non-cancellable dialog with one button and no way out except updating. It would also make an invalid update URL a dead end, because openUpdateUrl closes the dialog before it shows the fallback message. Finishing the screen matches what the mandatory path already does after a valid Update, where openUpdateUrl casts the context to Activity and finishes it.

That cast is a concern. openUpdateUrl assumes an Activity context whenever isQuit is true. The new handler should not crash when the context is something else, so it finishes only when the context is an instance of Activity. With any other context it simply closes the dialog. The new handler is public static, like its neighbours, because every click target in this class follows that pattern. The SMUtility caller passes its own context through getInstance(context).showNormalUpdateDialog(context, ...), so the signature of showNormalUpdateDialog stays as it is.

Here is an example. Take isMandatory true and a tap on the second button at a current time of T. Today the button reads Ignore, UPDATE_IGNORE_TIME becomes T + 259,200,000, the dialog closes and the activity keeps running. With the new lines the button reads Cancel, no preference is written, the dialog closes and the hosting activity finishes. With isMandatory false and the same tap, both versions store T + 259,200,000 and only cancel the dialog.

One edge case remains. A reminder time stored earlier by an optional update's Ignore may still be in the future when a mandatory update arrives. Whether the update check skips the dialog inside that window depends on how SMUtility reads UPDATE_IGNORE_TIME. That probably needs a separate look, and this change does not alter it. The invalid-URL branch of openUpdateUrl also stays as it is. It closes the dialog and shows the passed-in message, and the task does not ask for more.

Some comments need to follow the change. The class header lists what click handlers do after closing the dialog, so it should also mention finishing the screen when a mandatory update is declined. The javadoc of postponeUpdateReminder should say that it now serves only non-mandatory updates. I also add a comment at the branch in showNormalUpdateDialog explaining why the mandatory case gets no Ignore.

A test should pin down the following. For a mandatory update, the negative button text is the cancel string. Clicking it leaves UPDATE_IGNORE_TIME unchanged and finishes an Activity host. With a non-Activity context, the same click closes the dialog and throws nothing. For a non-mandatory update, the button text is still the ignore string, and a click stores the current time plus 259,200,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs, custom-layout dialogs and toasts, and sends each
  * button click to a small static handler that closes the dialog and then runs a listener, an async
- * task, or a settings or browser intent. Most methods are static and take the context to show in.
+ * task, or a settings or browser intent, or finishes the current screen when a mandatory update
+ * is declined. Most methods are static and take the context to show in.
  * The update methods instead read the static appContext, which getInstance overwrites on every
  * call, so getInstance must run with a live context before checkUpdateAgainDialog or a retry
  * click. Every showDialogMessage overload, and the stream warning, shows nothing when the context
@@ -212,9 +213,19 @@
 				.setCancelable( false )
 				.setPositiveButton( context.getString( R.string.btn_update ),
 						( dialog, which ) -> openUpdateUrl( url, context, isMandatory, fileName, dialog,
-								which ) )
-				.setNegativeButton( context.getString( R.string.btn_ignore ),
-						( dialog, which ) -> postponeUpdateReminder( context, dialog, which ) );
+								which ) );
+		// A mandatory update cannot be postponed. Instead of Ignore, which stores a reminder
+		// time, the user gets Cancel, which closes the current screen without storing anything.
+		if ( isMandatory )
+		{
+			builder.setNegativeButton( context.getString( R.string.btn_cancel ),
+					( dialog, which ) -> declineMandatoryUpdate( context, dialog, which ) );
+		}
+		else
+		{
+			builder.setNegativeButton( context.getString( R.string.btn_ignore ),
+					( dialog, which ) -> postponeUpdateReminder( context, dialog, which ) );
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -814,7 +825,7 @@
 	}
 
 	/**
-	 * ask again for the update after 72 hours
+	 * ask again for the update after 72 hours, only offered for updates that are not mandatory
 	 */
 	public static void postponeUpdateReminder( final Context context, DialogInterface dialog,
 		int which )
@@ -830,4 +841,22 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * closes the update dialog for a mandatory update and finishes the current screen, without
+	 * storing a reminder time
+	 */
+	public static void declineMandatoryUpdate( final Context context, DialogInterface dialog,
+		int which )
+	{
+		dialog.cancel();
+		dialog.dismiss();
+		// Unlike postponeUpdateReminder, UPDATE_IGNORE_TIME is left untouched, so a mandatory
+		// update is never pushed back by 72 hours. A context that is not an Activity has no
+		// screen to finish, so only the dialog closes.
+		if ( context instanceof Activity )
+		{
+			((Activity) context).finish();
+		}
+	}
+
 } // end of class
